The remaining time of a publish message can leave its sensible range. Once the message has expired, `calculateCurrentLeftTime` returns negative seconds that keep falling. If the system clock is set back while the message is live, the result jumps up, even above the time the message came with.

The result should stay between zero and that time. Seconds already counted should stay counted, and the countdown should carry on from where it was after the clock is set back. A message without a receive time still gives zero, setting a receive time starts afresh, and the built JSON stays the same.

`calculateCurrentLeftTime` works out the answer from scratch on every call. It reads the system clock in seconds, subtracts `mRecvDT` to get `passTime`, and returns `mLeftTime - passTime`. Nothing limits that result at either end, so it is only right while the clock runs forward without a break and the message has not yet run out.

The lower end fails in ordinary use. Take a message with a left time of 60 and a receive time of 1000, using small numbers for the epoch seconds. At 1010 the present lines give 50, which is right. At 1100 they give 60 minus 100, so -40, and the number keeps sinking. The method already uses 0 for the case with no receive time, so a caller has two different ways of being told that nothing is left.

The upper end fails when the clock is moved. With the same message, suppose the clock is set back to 400 just after the reading at 1010. `passTime` becomes -600 and the result is 660, eleven times what the message ever had. A user can cause this by changing the time by hand, and so can an automatic correction of a clock that was running ahead.

Simply clamping the result between 0 and `mLeftTime` would cure the negative values but only half of the second problem. At 400 it would give 60 instead of 660, which is still more than the 50 already reported, and it would stay at 60 until the clock had climbed past 1000 again. Remembering the lowest value returned would avoid the rise, but the countdown would then freeze at 50 for the same ten minutes. Neither is a working countdown.

So I keep the passed time as state. `mLastCheckDT` holds the last clock reading and `mPassTime` the seconds counted so far. Each call adds the step from the previous reading to the present one, but only when that step is forward, and then moves the reading along in either case. In the example, 1010 adds 10 and gives 50. The reading at 400 adds nothing and gives 50 again, and at 410 another 10 seconds are counted and the result is 40. With an undisturbed clock the steps add up to exactly the old `passTime`, because whole seconds are summed without rounding.

A monotonic clock is the other obvious candidate. `System.nanoTime()` ignores changes to the wall clock, but on Android it can stand still while the device sleeps, so a message could outlive its real time by however long the screen was off. The receive time also arrives as epoch seconds, as the response handling passes `System.currentTimeMillis() / 1000` to `setRecvDT`, so staying with the same clock keeps the units and the meaning of that argument.

Some limits remain. Real time that goes by between the last reading and a backward step is not counted, since the clock gives no way to know it. If the method is polled regularly for display, which is probably how it is used, that loss is about one polling interval. A forward jump cannot be told apart from real waiting, so it counts as passed, and putting the clock right afterwards does not give those seconds back. That differs from today, where the value would recover, but it follows from the rule that counted seconds stay counted.

`setRecvDT` has to start the count anew: it sets the last reading to the given receive time and clears the passed seconds. A receive time that lies a little in the past is then still charged on the first call, as it is now. A receive time ahead of the clock charges nothing, so the first result is the full left time and counting starts from that reading. Passing 0 still means that there is no receive time, and the result is still 0.

The method used to be a pure read and now updates two fields. If a response is handled on one thread and the countdown is shown on another, which is likely enough in an app like this, two overlapping calls could charge the same step twice. I therefore make both `calculateCurrentLeftTime` and `setRecvDT` synchronized. The work inside is a few integer operations, so the lock costs next to nothing.

`mPassTime` is a `long`, so repeated back and forth steps have no realistic way to overflow it. The subtraction is then done in `long`, `Math.max` holds it at 0, and the cast back to `int` is safe because the result cannot exceed `mLeftTime` unless that is negative, in which case it is 0.

`buildData` keeps writing `mLeftTime` as it stands. It is tempting to write the reduced value now that progress is tracked, but that would change the meaning of stored data, and anyone who sets the receive time again from the original moment would have the passed seconds taken off twice. I leave a short remark there to say so, and correct the class comment, which describes the result as a plain combination of the stored time and the receive time.

A test can steer this through `setRecvDT` without touching the system clock. A receive time of now minus 10 with a left time of 60 should give about 50, now minus 100 should give 0, and now plus 600 should give 60 rather than 660. Not setting a receive time should give 0, and setting a fresh one after expiry should give the full time again. The backward step in the middle of a countdown needs a controllable clock, so it either wants a small seam later or a manual check. What also has to be checked is that no caller waits for a value strictly below zero to drop a message, since expiry now shows as exactly 0.

@@ -1,7 +1,9 @@
 /*
  * A tips payload for a publish message. Sender name, sender id, coin cost and remaining time go to
- * JSON, while content and receive time are set in memory only. calculateCurrentLeftTime combines
- * the stored remaining time with the receive time from setRecvDT to give the seconds still left.
+ * JSON, while content, receive time and countdown progress are kept in memory only.
+ * calculateCurrentLeftTime takes the seconds counted since the receive time from setRecvDT off the
+ * stored remaining time. The result never drops below zero, and setting the system clock back does
+ * not make it rise again.
  */
 package message.model;
 
@@ -24,6 +26,8 @@
     private int mLeftTime;
     private String mContent;
     private int mRecvDT; // 接收时间（秒）
+    private int mLastCheckDT; // 上次读取的系统时间（秒）
+    private long mPassTime; // 自接收起累计经过的时间（秒）
 
     public ZalviRaPublishData() {
         super(35);
@@ -41,6 +45,7 @@
             json.put(FIELD_SENDER_NAME, mUserName);
             json.put(FIELD_SENDER_ID, mUserId);
             json.put(FIELD_COST_COIN, mCost);
+            // The time the message came with, not reduced by the seconds counted since then.
             json.put(FIELD_LEFT_TIME, mLeftTime);
             return json.toString();
         } catch (Exception e) {
@@ -79,21 +84,44 @@
         return mCost;
     }
 
+    /**
+     * Gives the seconds still left, or zero when the message has expired or has no receive time.
+     * <p>
+     * Every call counts the time since the previous call, so this method changes the countdown
+     * state and is synchronized together with setRecvDT.
+     */
     @Override
-    public int calculateCurrentLeftTime() {
-        if (mRecvDT != 0) {
-            // Current epoch milliseconds are turned into seconds and cast to int to match the unit
-            // of mRecvDT.
-            int passTime = (int) (System.currentTimeMillis() / 1000) - mRecvDT;
-            return mLeftTime - passTime;
-        } else {
+    public synchronized int calculateCurrentLeftTime() {
+        if (mRecvDT == 0) {
             return 0;
         }
+        updatePassTime(currentSeconds());
+        return (int) Math.max(0, mLeftTime - mPassTime);
     }
 
     @Override
     public String getContent() {
         return mContent;
+    }
+
+    /**
+     * Adds the time between the last clock reading and the given one to the passed time.
+     * <p>
+     * When the system clock has been set back, nothing is added and counting goes on from the new
+     * reading. Seconds that were counted before are kept.
+     */
+    private void updatePassTime(int now) {
+        if (now > mLastCheckDT) {
+            mPassTime += now - mLastCheckDT;
+        }
+        mLastCheckDT = now;
+    }
+
+    /**
+     * Current epoch milliseconds turned into seconds and cast to int to match the unit of mRecvDT.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     public void setUserName(String userName) {
@@ -112,7 +140,14 @@
         mContent = content;
     }
 
-    public void setRecvDT(int recvDT) {
+    /**
+     * Sets the receive time and starts the countdown afresh from it.
+     *
+     * @param recvDT receive time in epoch seconds, zero for none
+     */
+    public synchronized void setRecvDT(int recvDT) {
         mRecvDT = recvDT;
+        mLastCheckDT = recvDT;
+        mPassTime = 0;
     }
 }
